Leaving the ledger list after editing a record should always tell the previous screen to refresh, but today it does not. If a second detail visit returns without a change, the earlier change is forgotten. The same happens if the system recreates the list screen. In both cases the previous screen keeps showing stale data. Once any change has happened during this visit, leaving should report it.

Today, on a RESULT_OK for request 129, onActivityResult assigns the detail screen's "isAction" extra straight to the isAction field. The field's own comment says it holds the last value returned. The back icon and the back key both finish with RESULT_OK only when isAction is true. The comment above the assignment admits the problem: a later return with false clears an earlier true, so the result reflects only the latest detail visit.

Take a user who edits a record in visit one. The detail screen returns isAction true, the field becomes true and the list reloads. The user then opens a second record, only looks at it and comes back with isAction false. The field drops to false, and the back key finishes without RESULT_OK, although a record really was changed. The field is also never saved, so a recreation of this activity loses it the same way. The screens that start this one (the school and teacher adapters) probably use startActivityForResult and refresh on RESULT_OK, so they would show stale rows.

I want the flag to be sticky. A return with "isAction" true sets it. A return with false leaves it alone. A local value from the extra still decides whether the list reloads right now, so the reload behaviour for each single visit stays as it is. With the two visits above, the old code ends with isAction false and no RESULT_OK. The new code ends with isAction true and finishes with RESULT_OK. A single visit that returns true behaves as before: the flag is set, m_bListViewRefreshing is cleared, the loading view shows and loadInfoItems(true) runs. Returns with a result code other than RESULT_OK still reach only the superclass, because the outer switch on resultCode does not change.

For recreation, I save the flag in onSaveInstanceState under the same "isAction" key the detail screen uses. I restore it in onCreate right after super.onCreate, when savedInstanceState is not null. I could instead push the decision into the back handlers by tracking a count of changes, but a boolean already matches how both exit paths read it. Keeping one field means the back icon and onKeyDown need no change. I keep reading the extra directly from data, as the current line does, so nothing else about how a return is handled shifts.

Two comments become false and need mending: the field's javadoc, which calls it the last returned value, and the comment in onActivityResult about overwriting. A test should start the screen, simulate a RESULT_OK return with isAction true and then one with false, then press back and assert the result is RESULT_OK. A second test should check that a single false-only return still finishes without RESULT_OK and triggers no reload. A recreation test should confirm the flag survives a saved and restored Bundle.

@@ -89,8 +89,9 @@
 	private TextView m_nullText;
 
 	/**
-	 * Last "isAction" value returned by the detail screen for request 129. When it is true, the
-	 * back icon and the back key finish with RESULT_OK.
+	 * Set once any return from the detail screen for request 129 carries an "isAction" flag of
+	 * true, and kept for the rest of this screen's life, including a recreation. When it is true,
+	 * the back icon and the back key finish with RESULT_OK.
 	 */
 	private boolean isAction;//是否修改台账成功
 	/**
@@ -101,6 +102,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A change made before the screen was recreated must still be reported on leaving.
+		if (savedInstanceState != null){
+			isAction = savedInstanceState.getBoolean("isAction", false);
+		}
 		setContentView(R.layout.activity_culture_school_teacher_item);
 		// Creates infoManages and its listener first, so the loadInfoItems call at the end of
 		// initView finds a manager. Without it the null check there would skip the request and
@@ -617,11 +622,12 @@
 			case Activity.RESULT_OK:
 				switch (requestCode){
 					case 129 :
-						// Each return overwrites the flag, so a later return with false clears an
-						// earlier true. The result then sent on leaving reflects only the latest
-						// detail visit.
-						isAction = data.getBooleanExtra("isAction",false);
-						if(isAction){
+						// A return with false does not clear an earlier true, so leaving still
+						// reports a change made in any earlier detail visit. Only this return's
+						// own flag decides whether the list reloads now.
+						boolean changed = data.getBooleanExtra("isAction",false);
+						if(changed){
+							isAction = true;
 							// The flag is reset and the loading view shown so loadInfoItems sends
 							// a new first-page request instead of just ending an animation.
 							m_bListViewRefreshing = false;
@@ -633,4 +639,15 @@
 				}
 		}
 	}
+
+	/**
+	 * Keeps the changed flag when the system recreates this screen, so the caller is still told
+	 * to refresh.
+	 * @param outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isAction", isAction);
+	}
 }
